A member whose mobile number or email address is empty cannot be opted out of that channel. Tapping the ticked box only shows the missing-contact message and saves nothing, yet the box ends up unticked, so the operator believes consent was withdrawn. Withdrawing an existing opt-in should be possible and saved without the contact detail. Giving a new opt-in must still require it.

In onClick, each channel first stores the current opt-in value in old and then asks only one question: is the matching contact empty? If it is, missingContact becomes true, whatever the member's current opt-in is. The end of the method then unticks the box, shows the toast and skips SaveMember. That makes sense for somebody trying to opt in, because consent for a channel with no number or address is useless. It makes no sense for somebody opting out, and it is misleading too: the box is forced to unticked, which is exactly what a successful withdrawal would look like.

The cause is that the check ignores the direction of the tap. The information it needs is already there, since old has just been read from fm when the contact is tested. I want the refusal to apply only when the contact is empty and the member is not opted in at present. I prefer the stored flag to the state of the checkbox, because the flag is what gets saved and the box can already disagree with it after a refused withdrawal. The rule is the same for both channels, so one small private helper holds it, and SMS and email cannot drift apart. It takes the result of the emptiness test and the opt-in value, which keeps it independent of the member's getters.

Take a member with an empty mobile and an SMS opt-in of true. Today the contact test alone gives true, so the status_mobile text is shown and nothing is saved. With the new rule the helper gets true and TRUE and returns false, so missingContact stays false, the else branch runs and SaveMember is executed. With an empty email and an opt-in of false, the helper gets true and FALSE and returns true, so the operator still sees the status_email text and the box is still unticked.

A missing opt-in value needs some care. With an empty contact, a null flag leads to the toast today, and unboxing it in the new condition would turn that into a crash. Comparing through Boolean.TRUE.equals counts null as not opted in, so that case is still refused. When the contact is present the helper returns false whatever the flag is, so those taps take the same branch as now. The caller-visible difference is therefore limited to one combination per channel: an empty contact with an opt-in of true now leads to a save. Whether the service accepts a member without a contact but with the opt-in withdrawn still has to be checked; it probably does.

Tests should pin down, for each channel, that an empty contact with true reaches the save with no toast, and that an empty contact with false or null shows the toast, unticks the box and saves nothing. One case with a filled contact should confirm that both directions still go through to the save.

@@ -50,9 +50,9 @@
 		// stays false and the member is saved unchanged.
 		if (context.getString(R.string.mot_sms).equals(c.getHint())) {
 			old = fm.getSmsoptin();
-			// Opt-in needs a mobile number. Without one, the box is unchecked, a toast is shown
-			// and nothing is saved.
-			if (ObrorixUtil.isEmpty(fm.getMobile())) {
+			// Giving an opt-in needs a mobile number. Without one, the box is unchecked, a toast is
+			// shown and nothing is saved. Withdrawing an opt-in goes ahead without a number.
+			if (lacksContact(ObrorixUtil.isEmpty(fm.getMobile()), old)) {
 				msg = context.getString(R.string.status_mobile);
 				missingContact = Boolean.TRUE;
 			} else {
@@ -63,7 +63,8 @@
 		} else if (context.getString(R.string.mot_email)
 				.equals(c.getHint())) {
 			old = fm.getEmailoptin();
-			if (ObrorixUtil.isEmpty(fm.getEmail())) {
+			// Same rule as for SMS, with the email address as the contact.
+			if (lacksContact(ObrorixUtil.isEmpty(fm.getEmail()), old)) {
 				msg = context.getString(R.string.status_email);
 				missingContact = Boolean.TRUE;
 			} else {
@@ -77,6 +78,18 @@
 		} else {
 			new SaveMember(context, u, this).execute(fm);
 		}
+	}
+
+	/**
+	 * Tells whether a tap must be refused because the contact detail of the channel is missing.
+	 * Only giving an opt-in needs that detail. A member who is opted in can always be opted out,
+	 * even after the mobile number or email address was removed.
+	 *
+	 * @param contactEmpty true if the member has no contact detail for the channel
+	 * @param optin the opt-in value before the tap, where null counts as not opted in
+	 */
+	private static boolean lacksContact(boolean contactEmpty, Boolean optin) {
+		return contactEmpty && !Boolean.TRUE.equals(optin);
 	}
 
 	public void processSaveMember(FidelityMember mb, ObrorixApiReturn aar) {
